The `sample` method in ColorPalette does everything in one long block. That block maps the position, picks the segment, blends in RGB, blends in HSV and unpacks the packed colour. The "keep only the fractional part" step is written out by hand three times, each slightly differently: for the ping-pong wrap, for the blended hue and in the HSV conversion. Adding another sample mode or touching the blending means working inside that one method. I want the pieces separated so each can be read and changed alone. Every colour returned for every input must stay exactly as it is now.

Today `sample` does three jobs in a row. A switch over `mode` turns the raw position `u` into `t` between 0 and 1. Then the segment index `i` and the fraction `f` are found between two neighbouring stops. Finally it either lerps the three channels directly or converts both stops to HSV, walks the hue the short way round, and unpacks the int from `Mth.hsvToRgb`. The alpha is lerped once before the branch and is shared by both paths.

The awkward parts are the mode switch and the two blending branches. Right now the mode switch sits inline in `sample`, so a second mode would grow that method further, even though the mapping only depends on the mode and `u`. The RGB and HSV branches are separate paths that share nothing but their inputs, so they fit naturally as two small private helpers. Once they are helpers, `sample` ends with one line that chooses between them. The repeated `x - Mth.floor(x)` pattern appears in the ping-pong wrap as `u - 2f * Mth.floor(u / 2f)`, again for the blended hue, and again as `h / 6f - Mth.floor(h / 6f)` in `toHsv`. It reads better as one named helper `frac`.

I move the mapping onto `SampleMode` as a package-private `position(float u)`, so `sample` just asks `mode.position(u)`. A new mode then brings its own case next to its declaration. An abstract method per constant would also work. But the enum has one constant, and a switch inside the enum keeps the shape the code already has. The method can call the outer class's private static `frac` because the enum is nested. Its ping-pong case becomes `2f * frac(u / 2f)`. This is exact: halving and doubling a float only shift the exponent, so `2 * (u/2 - floor(u/2))` rounds to the same value as `u - 2 * floor(u/2)`.

I keep the call order as it is now. `t` is still computed before the single-stop shortcut, so a palette built with a null mode still fails with a NullPointerException in the same place instead of quietly succeeding for one stop. The alpha line stays where it is, and each helper receives the alpha and returns the full RGBA array, so no extra array is allocated. The comment about hue taking the shorter way round moves into the javadoc of the HSV helper, where the code it describes now lives.

An example. For u = 2.5 the present code gives w = 2.5 − 2·1 = 0.5, so t = 0.5. The new code gives 2·frac(1.25) = 0.5, so t is again 0.5. For u = −0.5 the present code gives −0.5 − 2·(−1) = 1.5, folded to 0.5. The new code gives 2·frac(−0.25) = 2·0.75 = 1.5, folded to 0.5. Negative positions wrap the same way in both.

For the hue, take red at hue 0 blended toward magenta at hue 5/6 with f = 0.5. Then dh is about 0.833, `Math.round` gives 1, so dh becomes about −0.167 and the hue is about −0.083. Both the old `hue - Mth.floor(hue)` and `frac(hue)` give about 0.917, so the colour passes through pink and not green. In `toHsv`, `frac(h / 6f)` evaluates `h / 6f` once where the old line evaluated it twice. The two results are identical floats, so pure blue still gives 4/6.

Nothing public changes. The constructor, `sample` and `SampleMode.PINGPONG` keep their signatures, so the palette parsing and the pulse effect, which passes `ColorPalette.SampleMode.PINGPONG`, still compile and get the same arrays. The new helpers are private, and `position` is not public. No comment becomes false: the enum javadoc still describes the ping-pong behaviour.

A test should check output before and after for a set of inputs on both an RGB and an HSV palette. Cases should include negative `u`, `u` exactly at 1 and 2, values just past 2, a single-stop palette (which must return a copy, not the stored array), and a red-to-magenta HSV blend to confirm the hue still takes the short arc. The last stop at t = 1 matters too. There `i` is clamped to `stops.length - 2` and `f` becomes 1, which must still return the final stop's colour.

@@ -10,7 +10,17 @@
     /** How a position maps onto the stops. */
     public enum SampleMode {
         /** Runs from the first stop to the last over 0..1, then back over 1..2, and repeats. */
-        PINGPONG
+        PINGPONG;
+
+        /** Where {@code u} falls along the stops, from 0 at the first to 1 at the last. */
+        float position(float u) {
+            return switch (this) {
+                case PINGPONG -> {
+                    float w = 2f * frac(u / 2f);
+                    yield w > 1f ? 2f - w : w;
+                }
+            };
+        }
     }
 
     /** RGBA stops, evenly spaced. */
@@ -26,12 +36,7 @@
 
     /** The RGBA colour at position {@code u}; blends in hue, saturation and value when built so. */
     public float[] sample(float u) {
-        float t = switch (mode) {
-            case PINGPONG -> {
-                float w = u - 2f * Mth.floor(u / 2f);
-                yield w > 1f ? 2f - w : w;
-            }
-        };
+        float t = mode.position(u);
         if (stops.length == 1) return stops[0].clone();
         float pos = t * (stops.length - 1);
         int i = Math.min(Mth.floor(pos), stops.length - 2);
@@ -39,17 +44,30 @@
         float[] a = stops[i];
         float[] b = stops[i + 1];
         float alpha = Mth.lerp(f, a[3], b[3]);
-        if (!hsv) {
-            return new float[] {Mth.lerp(f, a[0], b[0]), Mth.lerp(f, a[1], b[1]), Mth.lerp(f, a[2], b[2]), alpha};
-        }
+        return hsv ? blendHsv(a, b, f, alpha) : blendRgb(a, b, f, alpha);
+    }
+
+    /** Straight blend of the red, green and blue channels of two stops. */
+    private static float[] blendRgb(float[] a, float[] b, float f, float alpha) {
+        return new float[] {Mth.lerp(f, a[0], b[0]), Mth.lerp(f, a[1], b[1]), Mth.lerp(f, a[2], b[2]), alpha};
+    }
+
+    /**
+     * Blend of two stops in hue, saturation and value. The hue takes the shorter way round the circle,
+     * so red to magenta does not pass green.
+     */
+    private static float[] blendHsv(float[] a, float[] b, float f, float alpha) {
         float[] ha = toHsv(a);
         float[] hb = toHsv(b);
-        // The hue takes the shorter way round the circle, so red to magenta does not pass green.
         float dh = hb[0] - ha[0];
         dh -= Math.round(dh);
-        float hue = ha[0] + f * dh;
-        int rgb = Mth.hsvToRgb(hue - Mth.floor(hue), Mth.lerp(f, ha[1], hb[1]), Mth.lerp(f, ha[2], hb[2]));
+        int rgb = Mth.hsvToRgb(frac(ha[0] + f * dh), Mth.lerp(f, ha[1], hb[1]), Mth.lerp(f, ha[2], hb[2]));
         return new float[] {(rgb >> 16 & 0xFF) / 255f, (rgb >> 8 & 0xFF) / 255f, (rgb & 0xFF) / 255f, alpha};
+    }
+
+    /** The part of {@code x} above its floor, 0 inclusive to 1 exclusive. */
+    private static float frac(float x) {
+        return x - Mth.floor(x);
     }
 
     /** Hue, saturation and value of an RGB colour, each 0 to 1. */
@@ -61,7 +79,7 @@
             if (max == c[0]) h = (c[1] - c[2]) / d;
             else if (max == c[1]) h = 2f + (c[2] - c[0]) / d;
             else h = 4f + (c[0] - c[1]) / d;
-            h = h / 6f - Mth.floor(h / 6f);
+            h = frac(h / 6f);
         }
         return new float[] {h, max == 0f ? 0f : d / max, max};
     }
